A failed metadata load currently leaves damage behind. If the service answers successfully with a body that is not readable metadata, that body stays cached and every later call fails until someone clears it. A forced refresh discards the good entry before the new one arrives, so a short outage loses working metadata. With caching off, a response refused by the status check is never closed.

Unreadable metadata must not stay cached. A failed refresh should still report its error but leave the previous document available, also to other callers while the refresh runs. Refused responses must be closed. Refreshing with caching off still discards the entry.

I start from what happens when a load goes wrong, because that is where the present code is weak. Both cached variants of getEdm ask Guava for bytes with cache.get and only afterwards hand those bytes to readMetadata. Guava stores whatever the loader returns, so by the time the parser rejects a body, the body is already an entry. Nothing in the catch that follows takes it out again.

Take a service that answers with an accepted status and the body `<html>login</html>`. Today the 18 bytes go into the cache under the URL, readMetadata throws, and the caller gets an ODataException of type METADATA_FETCH_FAILED. On the second call cache.get finds the entry, sends no request, and the same parse fails again. The service may have recovered long before, but the cache has no expiry, so the failure lasts until the entry is removed or the cache is cleared.

With the new lines the first call fails in the same way, with the same type and message, but the entry is removed as the exception passes through getCachedEdm. The second call therefore misses, sends a new request, and succeeds if the service now returns real metadata. That is the whole gain: one bad answer costs one failed call instead of all of them.

The refresh has the opposite fault. When isCacheRefresh is true, the present code calls removeEntry and then relies on the lookup to miss. Suppose a readable document is stored and the service answers a refresh with a status that checkHttpStatus refuses. The entry is gone, the load throws, and the next ordinary call has to go to the same failing service. In the new lines the loader runs first, its bytes are parsed, and only then does cache.put replace the entry. The refreshing caller still gets the exception, while the next ordinary call finds the older document.

I considered returning the older document to the refreshing caller as well. I decide against it, because someone who asks for a refresh asks for fresh metadata, and silently getting the previous version would hide the outage. There are two consequences I accept: after a failed refresh, ordinary calls keep using the older document until another refresh succeeds, and while a refresh is running they get that document instead of waiting for the new one.

For unreadable bytes on an ordinary lookup, the obvious alternative is to parse inside the loader, so that nothing bad is ever stored. That would parse every newly loaded document twice, once to check it and once to build the Edm for the caller, or need some holder to carry the Edm out of the loader. It would also push parse failures one level deeper in the cause chain, since Guava wraps whatever a loader throws. Parsing after the lookup and removing on failure keeps one parse per call and leaves the parser's exception as the direct cause.

The removal has to be careful about concurrency. Several callers can wait on one load and all receive the same bad array, and by the time the slowest of them fails, another thread may have stored a good document. A plain invalidate would throw that good one away. Removing through asMap with both key and value only acts while the entry is still that same array, because Java arrays compare by identity. Late failures are then harmless.

Storing the parsed Edm instead of bytes would also rule out unreadable entries, and it is tempting. It would mean one Edm instance shared by all threads, though, and I would first have to check that Olingo's implementation tolerates that. The cache is static, and query, update and delete requests each create their own GuavaMetadataCache on top of it, so such sharing would be wide. Bytes stay the stored form.

A refresh no longer passes through Guava's loading, so the wrapping Guava applies to a failed loader would vanish from the cause chain. I wrap the loader's exception in an ExecutionException in that branch, so code that walks down the causes finds the same layers whether the failure came from a miss or a refresh. A parse failure during a refresh is thrown unwrapped, just like a parse failure after an ordinary lookup.

A refresh with caching off needs its own decision. Today the removal happens before getMetadataFromCache is looked at, so such a call drops the entry although it stores nothing itself. I keep that for this case only, since no new entry is going to replace the old one and a later cached call should reload. The Boolean.TRUE.equals test stays as well, so a null flag still means no refresh.

The third fault is in the request code. The uncached getEdm runs checkHttpStatus before its try block, so when the check throws, the finally with closeQuietly is never reached and the response stays open. With a pooled client that can hold on to a connection. The loader in the URL-only variant and cacheEdm each carry their own copy of the same request and do close the response. Three copies with different clean-up is how this slipped in, so I make one method, fetchMetadata, do the request, the status check and the read, with all of it inside the try.

Sharing that method means the uncached path now reads the whole body into memory before parsing, as the cached paths do already. Metadata documents are held as byte arrays in the cache anyway, so I see no problem in that. An I/O error while reading now appears as itself rather than passing through the parser. cacheEdm keeps wrapping service failures in an ODataException, so the inner layer of its chain remains, and the file branch keeps its precedence. Its debug message claims the metadata is not in the cache, which would no longer hold during a refresh, so it now says only where the bytes came from.

Tests should use a stubbed HttpClient that counts calls. The first case returns an unreadable body and then valid metadata for one URL, and expects a failure, then an Edm, with two requests; it is worth running for both key forms. The second stores valid metadata, refreshes against a refused status, expects the exception, and then expects an ordinary call to succeed without another request. A variant in which the refresh returns an unreadable body must end the same way.

Two more cases round this off. A successful refresh must make the next ordinary call return the new document without a request, which proves the put happens under the right key. With caching off, a refused response must have its entity consumed, which pins down the clean-up. Because the cache is static, each test has to call clearCache first, or entries from one test will decide the outcome of the next.

@@ -4,6 +4,8 @@
  * the given headers, or, in the key-based variant, from a metadata file URL when one is given. The
  * first getEdm stores entries under the plain URL string, and the key-based getEdm stores them
  * under the string form of a CacheKey; the two removeEntry overloads match these two key forms.
+ * Bytes that cannot be parsed do not stay in the cache, and a refresh replaces an entry only once
+ * the new bytes have been parsed.
  * With caching off, nothing is stored and metadata is read straight from the file or the service.
  * Failures surface as ODataException, mostly of type METADATA_FETCH_FAILED.
  */
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -46,7 +49,8 @@
  * based on the metadata URL or a {@link CacheKey} and removed when
  * {@link GuavaMetadataCache#removeEntry(String completeUrl)},
  * {@link GuavaMetadataCache#removeEntry(CacheKey cacheKey)} or
- * {@link GuavaMetadataCache#clearCache()} is called.
+ * {@link GuavaMetadataCache#clearCache()} is called. An entry that turns out to
+ * be unreadable is removed as well.
  */
 public class GuavaMetadataCache implements MetadataCache
 {
@@ -67,49 +71,25 @@
 	public Edm getEdm(final String URL, final HttpClient httpClient, final Map<String, String> headers,
 			final ErrorResultHandler<?> errorHandler, Boolean getMetadataFromCache ) throws ODataException
 	{
-			byte[] metadataBytes = null;
 			if (getMetadataFromCache) {
 	        try {
-				// Guava runs the Callable only on a miss, and concurrent callers for the same key
-				// wait for one load. A loader exception is not stored, so the next call tries
-				// again; it reaches the catch below wrapped by Guava.
-				metadataBytes = cache.get(URL, new Callable<byte[]>()
+				// This variant has no refresh flag, so the loader runs only on a miss.
+				return getCachedEdm(URL, new Callable<byte[]>()
 				{
 					@Override
 					public byte[] call() throws Exception
 					{
-						HttpResponse httpResponse = null;
 						try
 						{
-							HttpGet httpGet = new HttpGet(URL);
-							if (headers != null)
-							{
-								for (Map.Entry<String, String> e : headers.entrySet())
-								{
-									httpGet.addHeader(e.getKey(), e.getValue());
-								}
-							}
-							httpResponse = httpClient.execute(httpGet);
-							InputStream metadatastream = null;
-							// The status check runs before the body is read, with the caller's
-							// error handler.
-							ODataConnectivityUtil.checkHttpStatus(httpResponse, errorHandler);
-							metadatastream = httpResponse.getEntity().getContent();
-							return IOUtils.toByteArray(metadatastream);
+							return fetchMetadata(URL, httpClient, headers, errorHandler);
 						}
 						catch (Exception e)
 						{
 							logger.error("Error occurred during populating metadata : " + e);
 							throw e;
-						} finally {
-							// The body has already been copied into a byte array, so closing the
-							// response here loses nothing.
-							HttpClientUtils.closeQuietly(httpResponse);
 						}
 					}
-				});
-				InputStream is = new ByteArrayInputStream(metadataBytes);
-				return ODataClient.newInstance().readMetadata(is, true).getEdm();
+				}, false);
 			} catch (Exception e) {
 				logger.error("Error occurred while fetching edm from cache " + e);
 				throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Error fetching the metadata", e);
@@ -139,7 +119,6 @@
 	public Edm getEdm(final String URL1, final HttpClient httpClient, final Map<String, String> headers,
 			final ErrorResultHandler<?> errorHandler, Boolean getMetadataFromCache, final URL metadataFilePath,CacheKey cacheKey, Boolean isCacheRefresh) throws ODataException
 	{
-		byte[] metadataBytes = null;
 		
 		// A key passed in is combined with the URL in a new key and itself left unchanged. Without
 		// a key, one is derived from the URL and the current tenant.
@@ -149,17 +128,20 @@
 			 if(cacheKey != null)
 		 		cacheKey = CacheKey.ofNoIsolation().append(cacheKey, URL1);
 						
-		// Removing the entry before the lookup forces the loader to run and fetch fresh bytes.
 		// Boolean.TRUE.equals treats null as no refresh, which the six-argument overload relies
 		// on.
-		if(Boolean.TRUE.equals(isCacheRefresh))
+		final boolean refresh = Boolean.TRUE.equals(isCacheRefresh);
+
+		// With caching off no new entry replaces the old one, so a refresh just drops it. With
+		// caching on the old entry stays until the new metadata has been read.
+		if(refresh && !getMetadataFromCache)
 		 	removeEntry(cacheKey);
 		 
 			if (getMetadataFromCache)
 			{
 				try {
 
-					 metadataBytes = cache.get(cacheKey.toString(), new Callable<byte[]>()
+					return getCachedEdm(cacheKey.toString(), new Callable<byte[]>()
 					{
 						@Override
 						public byte[] call() throws Exception
@@ -168,10 +150,7 @@
 							// the service.
 							return cacheEdm(URL1, httpClient, headers, errorHandler,metadataFilePath);
 						}
-					});
-					logger.debug("Fetched the metadata from the cache");
-					InputStream is = new ByteArrayInputStream(metadataBytes);	 
-					return ODataClient.newInstance().readMetadata(is, true).getEdm();
+					}, refresh);
 					
 				} catch (Exception e) {
 					logger.error("Error occurred while fetching edm from cache ", e);
@@ -221,24 +200,57 @@
 	}
 			
 	/**
+	 * Returns the metadata stored under the key, loading it on a miss or on a refresh. A failure
+	 * leaves no unreadable bytes in the cache and does not cost an entry that was readable.
+	 */
+	private Edm getCachedEdm(final String key, final Callable<byte[]> loader, final boolean refresh)
+			throws ExecutionException, EdmException, EntityProviderException
+	{
+		byte[] metadataBytes = null;
+		if (refresh)
+		{
+			try
+			{
+				metadataBytes = loader.call();
+			}
+			catch (Exception e)
+			{
+				// Wrapped as Guava does on a miss, so the causes look the same either way.
+				throw new ExecutionException(e);
+			}
+			// Stored only after parsing, so the present entry outlives a failed refresh.
+			final Edm edm = parseMetadata(metadataBytes);
+			cache.put(key, metadataBytes);
+			return edm;
+		}
+
+		// Guava runs the loader only on a miss, and concurrent callers for the same key wait for
+		// one load. A loader exception is not stored, so the next call tries again.
+		metadataBytes = cache.get(key, loader);
+		logger.debug("Fetched the metadata from the cache");
+		try
+		{
+			return parseMetadata(metadataBytes);
+		}
+		catch (Exception e)
+		{
+			// Arrays compare by identity, so an entry stored by another thread in the meantime
+			// is not touched.
+			cache.asMap().remove(key, metadataBytes);
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the raw metadata bytes for the cache loader. A given file takes precedence, and its
 	 * read errors are wrapped; otherwise the service is called.
 	 */
 	private byte[] cacheEdm(final String URL1, final HttpClient httpClient, final Map<String, String> headers,
 			final ErrorResultHandler<?> errorHandler, final URL metadataFilePath) throws ODataException
 	{
-		HttpResponse httpResponse = null;
-		HttpGet httpGet = new HttpGet(URL1);
-		if (headers != null)
-		{
-			for (Map.Entry<String, String> e : headers.entrySet())
-			{
-				httpGet.addHeader(e.getKey(), e.getValue());
-			}
-		}
 		if (metadataFilePath != null) {
 			try (InputStream metadatastream = metadataFilePath.openStream()) {
-				logger.debug("Metadata is not available in the cache. Fetched metadata from file.");
+				logger.debug("Fetched metadata from file.");
 				return IOUtils.toByteArray(metadatastream);
 			} catch (IOException e) {
 				logger.error("Error occurred while populating metadata : ", e);
@@ -248,41 +260,42 @@
 		}
 		try
 		{
-			httpResponse = httpClient.execute(httpGet);
-			ODataConnectivityUtil.checkHttpStatus(httpResponse, errorHandler);
+			return fetchMetadata(URL1, httpClient, headers, errorHandler);
 		}
 		catch (Exception e)
 		{
 			logger.error("Error occurred while populating metadata : ", e);
-			// Closed here because the finally block further down is not reached when execute or
-			// the status check throws.
-			HttpClientUtils.closeQuietly(httpResponse);
 			throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Error fetching the metadata", e);
 		}
-		// The whole body is buffered, so the response can be closed in finally before the bytes go
-		// into the cache.
-		try (InputStream metadatastream = httpResponse.getEntity().getContent()) {
-			logger.debug("Metadata is not available in the cache. Fetched metadata from service.");
-			return IOUtils.toByteArray(metadatastream);
-			
-		} catch (IOException e) {
-			logger.error("Error occurred while populating metadata : ", e);
-			throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED,
-					"Error fetching the metadata", e);
-		} finally {
-			HttpClientUtils.closeQuietly(httpResponse);
-		}
 
 	}
 	
 	/**
-	 * Fetches and parses metadata without touching the cache. The stream is parsed directly, and
-	 * the response is closed only after parsing has consumed it.
+	 * Fetches and parses metadata without touching the cache.
 	 */
 	private Edm getEdm(final String URL, final HttpClient httpClient, final Map<String, String> headers,
 			final ErrorResultHandler<?> errorHandler)
 			throws ClientProtocolException, IOException, ODataException, EdmException, EntityProviderException
 	{
+		return parseMetadata(fetchMetadata(URL, httpClient, headers, errorHandler));
+	}
+
+	/**
+	 * Builds a new Edm from raw metadata bytes, validating the document.
+	 */
+	private Edm parseMetadata(final byte[] metadataBytes) throws EdmException, EntityProviderException
+	{
+		InputStream is = new ByteArrayInputStream(metadataBytes);
+		return ODataClient.newInstance().readMetadata(is, true).getEdm();
+	}
+
+	/**
+	 * Requests the metadata from the service and returns the whole body. The response is closed
+	 * in every case, also when the status check refuses it.
+	 */
+	private byte[] fetchMetadata(final String URL, final HttpClient httpClient, final Map<String, String> headers,
+			final ErrorResultHandler<?> errorHandler) throws IOException, ODataException
+	{
 		HttpGet httpGet = new HttpGet(URL);
 		if (headers != null)
 		{
@@ -293,21 +306,16 @@
 		}
 
 		HttpResponse httpResponse = null;
-		httpResponse = httpClient.execute(httpGet);
-		InputStream metadatastream = null;
-		ODataConnectivityUtil.checkHttpStatus(httpResponse, errorHandler);
-
 		try
 		{
-			metadatastream = httpResponse.getEntity().getContent();
-			logger.debug("Fetched metadata from service.");
-			return ODataClient.newInstance().readMetadata(metadatastream, true).getEdm();
-
-		}
-		catch (EntityProviderException e)
-		{
-			logger.error("Error occurred during populating metadata : ", e);
-			throw e;
+			httpResponse = httpClient.execute(httpGet);
+			// The status check runs before the body is read, with the caller's error handler.
+			ODataConnectivityUtil.checkHttpStatus(httpResponse, errorHandler);
+			try (InputStream metadatastream = httpResponse.getEntity().getContent()) {
+				byte[] metadataBytes = IOUtils.toByteArray(metadatastream);
+				logger.debug("Fetched metadata from service.");
+				return metadataBytes;
+			}
 		} finally {
 			HttpClientUtils.closeQuietly(httpResponse);
 		}
